The "phonetic" branch in `Modifiers.parse` picks between Phonetic and EditDistance with an unbraced if/else nested inside another unbraced if, and its indentation mixes spaces and tabs. Anyone adding a line there can silently rebind the `else` or cut a branch off. I want that choice written so its structure is obvious and safe to extend. Parsing results must stay exactly the same.

Today `parse` handles the phonetic token with `if (token == myPhonetic)` followed, without braces, by `if (fPhoneticIsSoundex) return new Phonetic(); else return new EditDistance();`. This only works because the inner if/else counts as one statement and forms the whole body of the outer if. The `else` binds to the nearest `if`, which is the intended one, but nothing on the page shows that. The inner returns are also indented with spaces followed by a tab, so they line up differently in different editors. A maintainer who puts a logging line or a second condition under the outer if, expecting braces, changes which statements the outer test guards. Every other branch in the chain has a single return, so this is the one place where the unbraced style is a real hazard.

My plan is to move the decision next to the switch that controls it. A private static helper placed right after `setPhoneticToSoundex` and `setPhoneticToFuzzy` will read `fPhoneticIsSoundex` and return a new Phonetic when it is set and a new EditDistance otherwise. The phonetic branch in `parse` then becomes a braced block that returns the helper's result. Readers find the flag, its two setters and the one place that reads it together. The token dispatch in `parse` is left with plain one-line branches. I looked at a conditional expression in place of the nested if/else, but a helper with a short javadoc says what the flag means where the flag lives. I also looked at turning the whole chain into a string switch. I reject that because a switch on strings compares with `equals`, while the class is built on comparing interned tokens by reference. With a switch, a non-interned "phonetic" would start to match, and today it returns null.

Behaviour stays the same in every case. With the default flag, `parse(qd, myPhonetic)` returns a new Phonetic both now and after the change. After `setPhoneticToFuzzy()` it returns a new EditDistance both times, and that object's name is `myFuzzy`, just as the fuzzy token produces. A token that is equal to "phonetic" but not interned still falls through every reference check and gives null. `qd` is still untouched on this path, so a null QueryDefn stays harmless for "phonetic". The flag is still read at every call, not when the class loads, so later calls to the setters from the search engine and the tests still take effect on the next parse.

Nothing outside this method needs to change. The setters keep their names and static signatures. The helper is private. The public constants that the modifier classes and metadata fields compare against are not touched. No comment becomes false: the class comment still describes the static switch, and the field javadoc still gives Phonetic as the default.

A test should pin down three things. The phonetic token gives a Phonetic under `setPhoneticToSoundex()`. It gives an EditDistance, whose name is `myFuzzy`, under `setPhoneticToFuzzy()`. A freshly built "phonetic" string that is not interned still returns null. Each case should restore the default afterwards, since the switch is process-wide.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The modifier "phonetic" currently stands for: Phonetic while the switch is set to soundex,
+     * otherwise EditDistance.
+     */
+    private static Modifier newPhoneticModifier() {
+        if (fPhoneticIsSoundex) {
+            return new Phonetic();
+        }
+        return new EditDistance();
+    }
+
+    /**
      * Stem takes its lexicon from qd, and thesaurus is looked up by qd's thesaurus name, so qd is
      * only read for those two tokens.
      */
@@ -50,11 +61,9 @@
         if (token==null)
             return null;
 
-        if (token == myPhonetic)
-            if (fPhoneticIsSoundex)
-            	return new Phonetic();
-            else
-            	return new EditDistance();
+        if (token == myPhonetic) {
+            return newPhoneticModifier();
+        }
         if ( token == myFuzzy )
             return new EditDistance();
         if (token == myStem)
